The recipe test only looks closely at five of the twelve recipes, picked by position. The other seven are checked only for having an output, so a shaped recipe with ragged rows, a key character that never appears in the shape, or a character in the shape with no ingredient would still pass. So would a shapeless recipe with a stray non-ingredient argument. Such recipes register without complaint and only fail when someone tries to craft them. The tests should check every registered recipe for a well-formed shape and real ingredients, not only the ones picked out by index.

Right now the recipe test asserts that there are twelve recipes and loops over all of them. The only thing it checks for each one is that `recipe.output.func_77973_b()` is not null. After that, the comment explains that the indices follow registration order, and the test inspects 0 (fence), 1 (crowbar), 8 (nails), 10 (double barricade) and 11 (bullet). That leaves 2 through 7 and 9 with nothing beyond the non-null output check. For those seven the test never looks at `params` or `shaped`.

That gap matters because of how a recipe's parameters are laid out. The crowbar assertion shows the shaped layout: the shape rows come first as separate strings (" XX", " X ", "XX "), then key characters paired with ingredients ('X', Items.field_151042_j). Mistakes in this layout are easy to make and invisible at registration. A row can be one character short, a key can be declared but never drawn, or a symbol can be drawn but never declared. A shapeless recipe can also pick up an argument that is not an ingredient. None of these break `Start.load`, and none trip the output check.

I want two new tests: one for every shaped recipe and one for every shapeless recipe. Both walk `GameRegistry.recipes` and split on `recipe.shaped`. I considered folding the checks into the existing recipe test, but that test is about specific recipes at specific positions and about the tab icon. A separate test per kind gives clearer failure names and keeps the positional assertions readable. I also considered switching the positional lookups to a search by output item. That would loosen the existing check, because the registration order is part of what the test pins down, so I leave those lookups alone.

For the shaped check, I need to separate the rows from the key pairs. A small helper collects the leading `String` parameters and stops at the first non-string, which is where the first key character begins. The crowbar's params show that rows are passed as separate strings. I assume, probably correctly, that the mod does this everywhere rather than passing a single `String[]`. If some recipe did use the array form, the new test would fail on it, which I would want to know about anyway.

With the rows in hand, the checks follow from the shape of a crafting grid. There must be one to three rows. All rows must have the width of the first, and that width must be one to three. Every non-space character in the rows goes into a set of used symbols. After the rows, the remaining parameter count must be even so that every key has an ingredient. Each key must be a `Character`, must be declared only once, must appear in the shape, and must be followed by an ingredient. Finally, the set of declared keys must equal the set of used symbols, which catches a symbol drawn in the shape but never declared.

"Ingredient" needs a definition that matches what the existing assertions already show. The double barricade's params are two `MBlocks.barricade_single` blocks. The crowbar's ingredient is `Items.field_151042_j`. The bullet's third param is cast to `ItemStack`. So a second helper accepts `Item`, `Block` or `ItemStack`. That needs imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`, both from the library the file already imports `Items` and `ItemStack` from. Ore dictionary names would be plain strings and would be rejected. The mod probably does not use them, since every ingredient the test already inspects is an item, block or stack.

The shapeless check is shorter. There must be one to nine parameters, since the grid has nine slots, and each must be an ingredient. Failure messages name the recipe's index and its output item, because the output is what a maintainer would recognise.

Two examples. The crowbar's rows are " XX", " X ", "XX ". That gives three rows of width three, and the used set is {X}. Two params remain: 'X' and the iron ingredient. The count is even, X is declared once and used, the ingredient is an `Item`, and the declared set {X} equals the used set. Today it passes, and it still passes. Now take a hypothetical broken recipe with rows "XX", "X", 'X', stick. Today it passes, since its output is non-null. Under the new test it fails with "has rows of equal width", because the second row has length 1 against a width of 2.

A second hypothetical is rows "XY" with only 'X' declared. The used set is {X, Y} and the declared set is {X}, so the final equality fails with "defines every character of its shape". For the double barricade, the shapeless test sees two params, within one to nine, both `Block`, and it passes.

As for edge cases, an empty row list makes the rows-count assertion fail before `rows.get(0)` runs, so the test gives a failure, not an exception. The parameters being null is already covered by `isIngredient`, which returns false for null. A shaped recipe whose params end with a lone key character fails the even-count assertion before the loop reads `params[p + 1]`, so there is no out-of-bounds read. Spaces in rows are deliberately not counted as symbols, because they mean an empty slot.

Everything else stays put. The count of twelve, the loop over outputs, and the positional checks for 0, 1, 8, 10 and 11 are untouched. I add one line to the registration-order comment saying that 2 to 7 and 9 are covered only by the new shape and ingredient checks, so the comment no longer reads as if the positional checks were the whole story. The file's header comment lists what the tests verify, so it gains a mention of the recipe shape and ingredient checks to stay accurate.

I need `HashSet` and `Set` from `java.util` for the used and declared symbol sets, next to the existing `ArrayList`, `Arrays` and `List` imports. The helpers sit beside `contents` as private static methods, in the same style and with the same brief javadoc.

Going forward, these tests pin down that no recipe the mod registers can be malformed in a way the crafting grid would silently ignore or reject. Because they iterate over the whole list, any recipe added later is covered without anyone having to extend the positional checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what Start.load leaves behind. It verifies that every block, item and food field is
  * registered, and it checks the tile entity and entity counts, the first network message and the
- * version checker. It also checks the recipes by their position in registration order, the
+ * version checker. It also checks the recipes by their position in registration order, that
+ * every shaped recipe has a consistent pattern and every recipe holds only real ingredients, the
  * creative tab's icon, and the interact key's binding.
  */
 package com.brasario.hnm;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /** Loading the mod, the recipes and the creative tab, and the key binding. */
@@ -51,6 +56,22 @@
 			if (field.getType() != Object.class && !field.getType().isPrimitive())
 				list.add(field.get(null));
 		return list;
+	}
+
+	/** The leading shape rows of a shaped recipe, before its first key character. */
+	private static List<String> shapeRows(Object[] params) {
+		List<String> rows = new ArrayList<String>();
+		for (Object param : params) {
+			if (!(param instanceof String))
+				break;
+			rows.add((String) param);
+		}
+		return rows;
+	}
+
+	/** Whether a recipe parameter is something the crafting grid can hold. */
+	private static boolean isIngredient(Object param) {
+		return param instanceof Item || param instanceof Block || param instanceof ItemStack;
 	}
 
 	@Test
@@ -81,7 +102,8 @@
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			assertNotNull("every output exists when its recipe is made", recipe.output.func_77973_b());
 		// The indices follow registration order: 0 fence, 1 crowbar, 8 nails, 10 double barricade,
-		// 11 bullet.
+		// 11 bullet. The others, 2 to 7 and 9, are covered only by the shape and ingredient checks
+		// below.
 		GameRegistry.Recipe crowbar = GameRegistry.recipes.get(1);
 		assertSame(MItems.crowbar, crowbar.output.func_77973_b());
 		assertTrue(crowbar.shaped);
@@ -114,4 +136,48 @@
 		// The key's category is the mod's display name.
 		assertEquals(RefStrings.NAME, MKeys.interact.func_151466_e());
 	}
+
+	@Test
+	public void everyShapedRecipeHasAConsistentPattern() {
+		for (int i = 0; i < GameRegistry.recipes.size(); i++) {
+			GameRegistry.Recipe recipe = GameRegistry.recipes.get(i);
+			if (!recipe.shaped)
+				continue;
+			String name = "recipe " + i + " for " + recipe.output.func_77973_b();
+			List<String> rows = shapeRows(recipe.params);
+			assertTrue(name + " has one to three rows", rows.size() >= 1 && rows.size() <= 3);
+			int width = rows.get(0).length();
+			assertTrue(name + " is one to three wide", width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<Character>();
+			for (String row : rows) {
+				assertEquals(name + " has rows of equal width", width, row.length());
+				for (char c : row.toCharArray())
+					if (c != ' ')
+						used.add(c);
+			}
+			assertEquals(name + " pairs every key with an ingredient", 0, (recipe.params.length - rows.size()) % 2);
+			Set<Character> defined = new HashSet<Character>();
+			for (int p = rows.size(); p < recipe.params.length; p += 2) {
+				assertTrue(name + " names a key character at " + p, recipe.params[p] instanceof Character);
+				Character key = (Character) recipe.params[p];
+				assertTrue(name + " defines " + key + " once", defined.add(key));
+				assertTrue(name + " uses " + key + " in its shape", used.contains(key));
+				assertTrue(name + " gives " + key + " an ingredient", isIngredient(recipe.params[p + 1]));
+			}
+			assertEquals(name + " defines every character of its shape", used, defined);
+		}
+	}
+
+	@Test
+	public void everyShapelessRecipeFitsTheGrid() {
+		for (int i = 0; i < GameRegistry.recipes.size(); i++) {
+			GameRegistry.Recipe recipe = GameRegistry.recipes.get(i);
+			if (recipe.shaped)
+				continue;
+			String name = "recipe " + i + " for " + recipe.output.func_77973_b();
+			assertTrue(name + " has one to nine ingredients", recipe.params.length >= 1 && recipe.params.length <= 9);
+			for (Object param : recipe.params)
+				assertTrue(name + " holds only ingredients, not " + param, isIngredient(param));
+		}
+	}
 }
